The scale service gives up too easily on the serial port. If the port cannot be opened when the service starts, it prints the error and the list of ports, and then it never tries again. If a USB adapter is unplugged later, or the port starts failing on reads or writes, the ENQ loop carries on writing into a dead port indefinitely. No weights are published until someone restarts the service. The service should recover by itself: keep retrying the port at a modest interval until it opens, and reopen it after a communication failure. Frame handling and MQTT publishing should stay the same.

Today run builds the port with getCommPort, sets 8N1 and non-blocking timeouts, and calls openPort. If that call returns false, run prints "Erro ao abrir a porta: " plus the port name, lists the available ports and returns. The detectarZeros thread is never started in that case, so the process keeps running but does nothing. Nothing ever tries the port again, even though the usual causes are transient: a USB-serial adapter that is not plugged in yet, or a port still held by another program during boot.

The second gap is after a successful open. detectarZeros ignores the result of writeBytes. In the first branch it is not even inside a try, so an exception there kills the thread. Once the scale goes quiet, hrUltimaChegadaNaSerial only gets older, so the thread writes ENQ and prints '0' on every 100 ms tick. If the port is dead, writeBytes returns -1 each time and the console fills with zeros, but nothing changes. On the listener side, serialEvent treats a negative bytesAvailable the same as zero and returns quietly. A failed read is also never noticed.

The structure stands in the way of any fix. Both threads lock on the serialPort field itself, and the header comment says run must assign that field before the thread starts. Reopening a port in jSerialComm means creating a new SerialPort from getCommPort, so the field has to be replaced. Locking on a field whose value changes breaks mutual exclusion: one thread could hold the old object while the other locks the new one. So the first decision is to lock on a private final Object and to let serialPort be reassigned, or set to null, under that lock.

The opening code moves into its own method, abrirPorta. It is called from run once with listarPortas set, and later from detectarZeros without it. It keeps the same parameters and the same messages: "Erro ao abrir a porta: ", the port listing and "Escutando balanca: ". The listing is printed only on the first attempt, so a retry every few seconds does not flood the console with the port table. abrirPorta stores the time of the attempt in hrUltimaTentativa. Only on success does it reset hrUltimaChegadaNaSerial and frame, assign the field, and attach this as the data listener. The field is assigned before addDataListener, so the first event already finds the new port. porta and baudRate become fields so the retry can reuse them.

run now always starts detectarZeros, whether the first open worked or not. The thread first checks whether serialPort is null. If it is, it retries once INTERVALO_RECONEXAO (5000 ms) has passed since hrUltimaTentativa, and otherwise does nothing on that tick. For example, with port COM1 missing at startup, the present code prints the error and the list once and stops for good. The new code prints the same two things first and then "Erro ao abrir a porta: COM1" about every five seconds, until the adapter appears and "Escutando balanca: COM1" follows.

Failure detection has two sources. In the thread, ENQ goes through enviarEnq, which returns false when writeBytes returns a negative count or throws. The exception is still printed with printStackTrace, as before. In the listener, a negative bytesAvailable or a negative result from readBytes sets a flag, portaComFalha, and returns. The listener does not close the port itself. Closing a port from inside its own event callback is something I do not want to rely on with jSerialComm, and handing the work to the thread keeps all close and reopen logic in one place.

The most delicate point is where closePort runs. jSerialComm's closePort stops the event listener thread and probably waits for it. That listener thread may at that moment be blocked on synchronized(lock) inside serialEvent. If detectarZeros closed the port while holding the lock, the two threads could wait on each other forever. So under the lock the thread only calls desligarPorta. That method prints the failure, takes the old port out of the field, resets portaComFalha, hrUltimaChegadaNaSerial and frame, stamps hrUltimaTentativa and returns the old port. closePort is called after the synchronized block ends. Any event still queued for the old port then takes the lock, finds serialPort null and returns at once. That is why serialEvent gains the null check.

A reopen therefore comes at least five seconds after the close, because hrUltimaTentativa is stamped in desligarPorta. By then closePort has normally returned, so an old listener cannot run against the new port. Even if it did, it would only read bytes from the new port, which is harmless.

The existing ENQ rhythm stays as it is when nothing fails. With no arrival yet, the thread sleeps 1 s under the lock and sends ENQ without printing. With an arrival less than 1000 ms old it sends nothing. With an older arrival it sends ENQ and prints '0'. Take data that arrived 1200 ms ago. Today that gives an ENQ and a '0'. The new lines give the same result when writeBytes succeeds. When writeBytes returns -1, today the same ENQ and '0' repeat every 100 ms with no effect. The new lines print "Falha na comunicação com a porta COM1, tentando reconectar" once, close the port, and try again 5000 ms later.

I deliberately keep bufferCorrente across a reconnect. The unchanged-frame rule says a steady reading goes out once. If the scale comes back showing the weight that was last published, nothing new goes to MQTT. That matches the present behaviour, and it avoids extra publications that consumers of "balanca/" plus the sub-topic might not expect. frame is cleared, though, because a half-received frame from the dead port must not be joined with bytes from the new one.

I considered a silence watchdog as well, which would reopen the port after some tens of seconds without any answer to ENQ. It would also catch adapters whose write calls keep succeeding after the device is gone. But a scale that is simply switched off would make the service cycle the port forever, and the right timeout is not clear from the code. Explicit read and write errors, plus the failed initial open, are the cases the code shows being ignored today, so I limit the change to those. I am also not adding a parameter for the interval, because that would be a new setting; a constant is enough.

The comments have to follow the change. The file header currently describes locking on the serialPort field and says run must open the port before starting the thread; both will be false. The comment before the thread start says it runs only after a successful open. The comment on the shared state names synchronized(serialPort). All of these get rewritten to describe the lock object and the retry.

A test should pin down four things. With a missing port, the thread starts and the open is retried on the five-second cadence, and the port list is printed once. A writeBytes result of -1 leads to exactly one close outside the lock, and the port is null until the next attempt. A negative bytesAvailable in serialEvent sets the flag and is handled on the next tick. And with a working port, ENQ timing and the 'x' and '0' output stay exactly as today. The deadlock case matters too: an event blocked on the lock while the port is closing must not hang the closing thread.

@@ -1,9 +1,11 @@
 /*
  * Listens to a scale on a serial port and publishes each changed STX/ETX frame over MQTT. The
  * class itself is the port listener. The detectarZeros thread sends ENQ only when the scale has
- * been silent for a second. Both the listener and the thread lock on the serialPort field, so
- * arrival times and frame state are read and written one thread at a time. run must assign and
- * open that field before the thread starts, because the thread locks on it.
+ * been silent for a second, and it reopens the port while it is closed: after a failed first
+ * open and after a read or write error. Both the listener and the thread lock on a private lock
+ * object, not on the port, because the port object is replaced on every reopen; arrival times,
+ * frame state and the serialPort field are read and written one thread at a time. A failed port
+ * is closed outside the lock, so closing can wait for a listener that is blocked on it.
  */
 package renrenix.local.elgin;
 
@@ -26,6 +28,12 @@
 public class BalancaMQTT2 extends Servico implements LocalMQTT.Listener, SerialPortDataListener {
 	private String subTopic = "";
 	private SerialPort serialPort;
+	private String porta;
+	private int baudRate;
+	/** Guards serialPort and the frame state below; the port object itself changes on reopen. */
+	private final Object lock = new Object();
+	/** Wait between attempts to open a closed or failed port, in milliseconds. */
+	private static final long INTERVALO_RECONEXAO = 5000;
 
 	public BalancaMQTT2() {
 		super.parametros = new Parametro[]{
@@ -56,76 +64,108 @@
 		}
 		LocalMQTT.addListener(this);
 
-		String porta = getParametro("port");
-		int baudRate = Str.strToInt(getParametro("baudRate"));
+		porta = getParametro("port");
+		baudRate = Str.strToInt(getParametro("baudRate"));
 
 		System.out.println("Iniciando Balança: " + getClass().getName()
 				+ " " + porta + " baudRate=" + baudRate + " dataBits=8 (fixo)" + " stopBits=1 (fixo)"
 				+ " parity=NONE (fixo)" + " regex=" + getParametro("regex"));
 
-		serialPort = SerialPort.getCommPort(porta);
-
-		serialPort.setComPortParameters(
+		synchronized (lock) {
+			abrirPorta(true);
+		}
+		// Started even when the first open fails: the thread keeps retrying the port every
+		// INTERVALO_RECONEXAO ms until it opens.
+		new Thread(detectarZeros).start();
+	}
+
+	/**
+	 * Opens the configured port and attaches the listener. Called with the lock held. On failure
+	 * serialPort stays null; the available ports are listed only when listarPortas is set, which
+	 * is the first attempt, so the retries do not flood the console.
+	 */
+	private void abrirPorta(boolean listarPortas) {
+		hrUltimaTentativa = new Date();
+		SerialPort nova = SerialPort.getCommPort(porta);
+
+		nova.setComPortParameters(
 				baudRate,
 				8,
 				SerialPort.ONE_STOP_BIT,
 				SerialPort.NO_PARITY
 		);
-		serialPort.setComPortTimeouts(
+		nova.setComPortTimeouts(
 				SerialPort.TIMEOUT_NONBLOCKING,
 				0,
 				0
 		);
 
-		if (!serialPort.openPort()) {
+		if (!nova.openPort()) {
 			System.out.println("Erro ao abrir a porta: " + porta);
 
-			// Lista as portas disponíveis para ajudar a depurar
-			SerialPort[] portas = SerialPort.getCommPorts();
-			if (portas == null || portas.length == 0) {
-				System.out.println("Nenhuma porta COM disponível");
-			} else {
-				System.out.println("Portas Disponíveis:");
-				for (SerialPort p : portas) {
-					System.out.println(p.getSystemPortName() + " " + p.getDescriptivePortName() + " " + p.getPortDescription());
-				}
-				System.out.println("-----------------------------------");
+			if (listarPortas) {
+				// Lista as portas disponíveis para ajudar a depurar
+				SerialPort[] portas = SerialPort.getCommPorts();
+				if (portas == null || portas.length == 0) {
+					System.out.println("Nenhuma porta COM disponível");
+				} else {
+					System.out.println("Portas Disponíveis:");
+					for (SerialPort p : portas) {
+						System.out.println(p.getSystemPortName() + " " + p.getDescriptivePortName() + " " + p.getPortDescription());
+					}
+					System.out.println("-----------------------------------");
+				}
 			}
 			return;
-		} else {
-			serialPort.addDataListener(this);
-			System.out.println("Escutando balanca: " + porta);
-		}
-		// Started only after a successful open, so serialPort is not null when the thread first
-		// locks on it.
-		new Thread(detectarZeros).start();
-	}
-
-	/**
-	 * Wakes every 100 ms. Before any byte has arrived it sleeps 1 s and then sends ENQ, holding
-	 * the lock the whole time, so the listener waits meanwhile. After data has arrived, ENQ is
-	 * sent only once the last arrival is 1000 ms old or more. For example, data at 400 ms ago
-	 * sends nothing, and data at 1200 ms ago sends ENQ and prints '0'.
+		}
+		hrUltimaChegadaNaSerial = null;
+		frame = null;
+		portaComFalha = false;
+		// Assigned before the listener is attached, so the first event already sees the new port.
+		serialPort = nova;
+		nova.addDataListener(this);
+		System.out.println("Escutando balanca: " + porta);
+	}
+
+	/**
+	 * Wakes every 100 ms. While the port is closed it tries to open it once INTERVALO_RECONEXAO
+	 * ms have passed since the last attempt. A read error flagged by the listener, or a failed
+	 * ENQ write, takes the port out of use; the port is closed after the lock is released. Before
+	 * any byte has arrived it sleeps 1 s and then sends ENQ, holding the lock the whole time, so
+	 * the listener waits meanwhile. After data has arrived, ENQ is sent only once the last arrival
+	 * is 1000 ms old or more. For example, data at 400 ms ago sends nothing, and data at 1200 ms
+	 * ago sends ENQ and prints '0'.
 	 */
 	Runnable detectarZeros = new Runnable() {
 		@Override
 		public void run() {
 			while (true) {
 				Tools.sleep(100);
-				synchronized (serialPort) {
-					if (hrUltimaChegadaNaSerial == null) {
+				SerialPort fechar = null;
+				synchronized (lock) {
+					if (serialPort == null) {
+						if (hrUltimaTentativa == null
+								|| Datetime.milisecondsUntilNow(hrUltimaTentativa) >= INTERVALO_RECONEXAO) {
+							abrirPorta(false);
+						}
+					} else if (portaComFalha) {
+						fechar = desligarPorta();
+					} else if (hrUltimaChegadaNaSerial == null) {
 						Tools.sleep(1000);
-						serialPort.writeBytes(new byte[]{0x05}, 1);
+						if (!enviarEnq())
+							fechar = desligarPorta();
 					} else if (Datetime.milisecondsUntilNow(hrUltimaChegadaNaSerial) < 1000) {
 						// dados recentes: não reenvia ENQ
+					} else if (enviarEnq()) {
+						System.out.print('0');
 					} else {
-						try {
-							serialPort.writeBytes(new byte[]{0x05}, 1);
-							System.out.print('0');
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						fechar = desligarPorta();
 					}
+				}
+				// Closed outside the lock: closePort stops the listener thread, which may be
+				// waiting for the lock in serialEvent.
+				if (fechar != null) {
+					fechar.closePort();
 				}
 			}
 		}
@@ -139,27 +179,42 @@
 
 	/**
 	 * This state is shared by the listener and detectarZeros and only touched inside
-	 * synchronized(serialPort).
+	 * synchronized(lock). bufferCorrente survives a reopen, so an unchanged reading is not
+	 * republished after the port comes back.
 	 */
 	Date hrUltimaChegadaNaSerial = null;
 	Date hrUltimoBuffer = null;
 	String bufferCorrente = "";
 	StringBuffer frame = null;
+	Date hrUltimaTentativa = null;
+	boolean portaComFalha = false;
 
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		if (event.getEventType() != SerialPort.LISTENING_EVENT_DATA_AVAILABLE) {
 			return;
 		}
-		synchronized (serialPort) {
+		synchronized (lock) {
+			// An event left over from a port that was taken out of use.
+			if (serialPort == null)
+				return;
 			int available = serialPort.bytesAvailable();
-			if (available <= 0)
+			// A negative count is a port error; detectarZeros closes and reopens the port.
+			if (available < 0) {
+				portaComFalha = true;
+				return;
+			}
+			if (available == 0)
 				return;
 			// Stamped whenever bytes arrive, even if no frame completes, which holds back the next
 			// ENQ for a second.
 			hrUltimaChegadaNaSerial = new Date();
 			byte[] buffer = new byte[available];
 			int bytesLidos = serialPort.readBytes(buffer, available);
+			if (bytesLidos < 0) {
+				portaComFalha = true;
+				return;
+			}
 			// frame outlives the event, so a frame split across two reads is joined; bytes
 			// outside a frame print 'x' and are discarded.
 			for (int i = 0; i < bytesLidos; i++) {
@@ -187,6 +242,31 @@
 		}
 	}
 
+	/** Sends ENQ; false when the write fails. Called with the lock held and serialPort set. */
+	private boolean enviarEnq() {
+		try {
+			return serialPort.writeBytes(new byte[]{0x05}, 1) >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the failed port out of use and returns it, so the caller can close it after the lock
+	 * is released. The next open is attempted INTERVALO_RECONEXAO ms from now.
+	 */
+	private SerialPort desligarPorta() {
+		System.out.println("Falha na comunicação com a porta " + porta + ", tentando reconectar");
+		SerialPort antiga = serialPort;
+		serialPort = null;
+		portaComFalha = false;
+		hrUltimaChegadaNaSerial = null;
+		frame = null;
+		hrUltimaTentativa = new Date();
+		return antiga;
+	}
+
 	private void trigger() {
 		System.out.println("trigger: " + bufferCorrente);
 		// Publishes the latest frame with epoch milliseconds and a formatted time added, on
